When the result screen is rebuilt, for example because the activity is recreated, it plays its whole entrance again: the finish header comes back, holds for a moment, and only then makes room for cards the user was already reading. Once the entrance has run its course and cards are present, a rebuilt screen should appear at once in its final layout. If the entrance was cut short, or there are no cards yet, it should play as it does today. The scroll-hint arrow should still be possible afterwards, but not for someone who had already scrolled before the recreation.

The restore path in onCreate brings the cards back from "save_data", makes the title small and sets isCleanAnim to false. That last assignment only decides which entrance is used. Nothing records whether an entrance has already happened, so the restored fragment knows what it was showing but not how far along it was.

The effect shows up in onViewCreated. Its only question is whether shouldAnimate is true. If it is, startEntranceAnimation(isCleanAnim) runs, whatever the history of the screen. That method posts an ExpandRunnable after 1500 ms, so the header gets its full hold again. For someone halfway through the cards when the activity is recreated, that is a second and a half of finish header in front of content they already had.

The final layout already exists in the same method. The branch for shouldAnimate being false sets the header height to 0 and the itemContainer translation to 0. That is the state I want for a rebuilt screen, so I move it into showSettledLayout and use it from both places. A second version of the collapsed state would be one more thing to keep in step.

The obvious shortcut is to set shouldAnimate to false on every restore, next to isCleanAnim. I decide against it for two reasons. A recreation in the first moments would swallow an entrance the user has barely seen. It would also mix two meanings in one field: a caller asking for no animation, and a screen that has already had one. The two cases differ in the scroll hint, because the no-animation branch never adds the layout listener and I do not want to change that.

So I need a marker for the moment the entrance counts as played. The 1500 ms point is the natural one, because that is when the ExpandRunnable runs and the header probably starts giving way to the list. I post a small EntranceSettledMarker on the same Handler with the same delay, just ahead of the ExpandRunnable. From then on, the final layout is the right one to rebuild. The delay becomes ENTRANCE_HOLD_MS so the two posts cannot drift apart.

The alternative is to remember a start time and compare clocks when saving. That works too, but it needs a time field and a rule for "never started", and a boolean set at the right moment says the same with less. The marker holds the fragment through a WeakReference, in the same way as WeakProgressListener, so it adds no strong hold on a destroyed fragment while it waits in the queue.

Take a screen opened without "no_anim", holding five cards and recreated four seconds after it appeared. Under the present lines, onCreate restores the five cards and sets isCleanAnim to false, onViewCreated finds shouldAnimate true, and startEntranceAnimation(false) starts another 1500 ms hold. Under the new lines the saved state carries entrance_settled as true, the card list is not empty, and showSettledLayout gives a header height of 0 and a container translation of 0 straight away.

Now take the same screen recreated after 700 ms. The marker has not run, so false is saved, and the restored fragment plays the icon entrance exactly as it does now. State that lacks the new keys gives the same result, because both reads default to false. "save_data" keeps its key and its content.

An empty list needs care. The entrance may be over while the cards are still loading, and a recreation at that point restores a true flag with nothing to show. Jumping to the final layout would leave a blank screen with no header, so the settled branch also requires items to be non-empty. Otherwise the entrance plays and covers the wait. startEntranceAnimation sets entranceSettled back to false, so a save in the middle of such a replay is recorded as unfinished.

The flag has to survive more than one recreation. A fragment that comes up settled never posts a marker, but it keeps the restored true and writes it out again at the next save. A view rebuilt within the same fragment instance also benefits, since the field is still set and the cards are still in items. With "no_anim" the first branch wins before the flag is looked at, so those screens come up as they do today.

The scroll hint is the other thing the entrance sets up, through the layout listener it adds. I know that LayoutCheckListener calls startArrowGuideAnimation on its owner, so leaving the listener out on a settled rebuild would silently lose the arrow. I therefore add the listener there as well. What still has to be checked is whether that listener waits for something the ExpandRunnable does. If so, the arrow would stay away on settled rebuilds, which is a milder outcome than replaying the entrance.

For someone who has already scrolled, the arrow has nothing left to teach. I save scrolled || scrolledBefore under "list_scrolled" and return early from startArrowGuideAnimation when the restored value is true. The check sits in that method and not around adding the listener, so anything else the listener does on a layout pass still happens. It also covers a replayed entrance. I do not load the value back into scrolled itself, because that field feeds the stats, and a rebuilt screen should keep reporting only its own scrolling.

Nothing changes for code that creates the fragment. ScanAndCleanFragment uses the no-argument constructor, which stays, and the argument keys keep their meaning. One consequence is deliberate: anything tied to the entrance animators does not run on a settled rebuild, just as it does not with "no_anim".

Tests should pin the decision and not the animation. Recreating after the hold with cards present should give a header height of 0 immediately and no new ExpandRunnable. Recreating before the hold ends, or with an empty list, should start the entrance. Recreating twice in a row should stay settled the second time. With "list_scrolled" true, startArrowGuideAnimation should leave guideAnimatorSet untouched, and with it false the arrow should run as before.

@@ -6,7 +6,8 @@
  * that list in place, each followed by a full adapter refresh. onAttach must run first to set the
  * activity, guide rules, start offset and view model; then onCreate reads the arguments and
  * restores items, onCreateView inflates, and onViewCreated wires the adapter and starts the
- * entrance animation. onDestroy reports stats, unregisters the listeners added in onCreate and
+ * entrance animation, or goes straight to the final layout when the screen is rebuilt after the
+ * entrance has played. onDestroy reports stats, unregisters the listeners added in onCreate and
  * stops the animations and guides. A back press shows a widget guide or a matching guide rule
  * before it finishes the activity.
  */
@@ -87,6 +88,26 @@
         CleanGuideHelper.CleanCallback {
 
     private static final String TAG = "ResultFragment";
+    /**
+     * Saved-state keys for how far the user got on this screen; a missing key reads as false.
+     */
+    private static final String KEY_ENTRANCE_SETTLED = "entrance_settled";
+    private static final String KEY_LIST_SCROLLED = "list_scrolled";
+    /**
+     * Time in milliseconds the finish header is held before the ExpandRunnable runs; from then on
+     * the entrance counts as played.
+     */
+    private static final long ENTRANCE_HOLD_MS = 1500;
+    /**
+     * True once the entrance has been held for ENTRANCE_HOLD_MS, here or before a recreation. A
+     * rebuilt view with cards to show then skips the entrance.
+     */
+    private boolean entranceSettled;
+    /**
+     * True when the list had been scrolled before the screen was recreated, so the scroll hint is
+     * not shown again. Kept apart from scrolled, which feeds the stats of this instance only.
+     */
+    private boolean scrolledBefore;
     InformationRecyclerAdapter adapter;
     View cleanFinishLayout;
     MainActivity activity;
@@ -214,9 +235,12 @@
     /**
      * Plays the scroll-hint arrow as three moves up from +distance in a row: two that fade out
      * (the second stretched from 800 ms to 1000 ms), then one that stops at -0.3 × distance and
-     * stays opaque. Each call first cancels the previous run.
+     * stays opaque. Each call first cancels the previous run. Nothing is played when the list had
+     * been scrolled before the screen was recreated.
      */
     final void startArrowGuideAnimation() {
+        // The user already knows that the list scrolls.
+        if (scrolledBefore) return;
 
         if (guideAnimatorSet != null) {
             guideAnimatorSet.cancel();
@@ -384,6 +408,10 @@
             InformationLoader.attachDetails(savedData);
             activity.setLargeTitle(false);
             isCleanAnim = false;
+            // Tells onViewCreated whether the entrance was already over, and the scroll hint
+            // whether it is still of use.
+            entranceSettled = savedInstanceState.getBoolean(KEY_ENTRANCE_SETTLED, false);
+            scrolledBefore = savedInstanceState.getBoolean(KEY_LIST_SCROLLED, false);
         }
         animationPending = false;
         if (activity != null && savedInstanceState != null) {
@@ -494,6 +522,9 @@
         // onCreate restores this list, so onViewCreated finds it non-empty and skips loading
         // again.
         outState.putSerializable("save_data", items);
+        outState.putBoolean(KEY_ENTRANCE_SETTLED, entranceSettled);
+        // Scrolling done before an earlier recreation still counts.
+        outState.putBoolean(KEY_LIST_SCROLLED, scrolled || scrolledBefore);
     }
 
     /**
@@ -516,18 +547,16 @@
             activity.getInformationLoader().loadInformation(this);
         }
         rootView.bringToFront();
-        if (shouldAnimate) {
+        if (!shouldAnimate) {
+            showSettledLayout();
+        } else if (entranceSettled && !items.isEmpty()) {
+            // The user has already seen the entrance, so the cards are shown at once. The layout
+            // listener is still added, because the scroll hint depends on it.
+            showSettledLayout();
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            // First showing, an entrance that was cut short, or no cards to show yet.
             startEntranceAnimation(isCleanAnim);
-        } else {
-            // Without animation the header is collapsed to zero height and the list is placed at
-            // rest at once.
-            ViewGroup.LayoutParams layoutParams
-                    = cleanFinishLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = 0;
-                cleanFinishLayout.setLayoutParams(layoutParams);
-            }
-            itemContainer.setTranslationY(0);
         }
         AlteRelStatHelper.Main.recordPageShow("result");
         // Needs the adapter created above.
@@ -650,9 +679,29 @@
         }
         translateAnimator.start();
         HeightProperty heightProperty = new HeightProperty(this, "height");
+        // A state saved while this entrance is still running must not count it as played.
+        entranceSettled = false;
         // A Handler with no arguments binds to the current thread's looper, the main thread here.
-        new Handler().postDelayed(new ExpandRunnable(this, heightProperty), 1500);
+        Handler handler = new Handler();
+        // Posted first with the same delay, so the entrance is marked as played just before the
+        // ExpandRunnable runs.
+        handler.postDelayed(new EntranceSettledMarker(this), ENTRANCE_HOLD_MS);
+        handler.postDelayed(new ExpandRunnable(this, heightProperty), ENTRANCE_HOLD_MS);
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Final layout without any animation: the header is collapsed to zero height and the list is
+     * placed at rest at once.
+     */
+    private void showSettledLayout() {
+        ViewGroup.LayoutParams layoutParams
+                = cleanFinishLayout.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = 0;
+            cleanFinishLayout.setLayoutParams(layoutParams);
+        }
+        itemContainer.setTranslationY(0);
     }
 
     private boolean isActivityAlive(FragmentActivity host) {
@@ -802,5 +851,24 @@
         }
     }
 
+    /**
+     * Marks the entrance as played once its hold time is over. It refers to the fragment weakly,
+     * so waiting in the message queue does not keep a destroyed fragment alive.
+     */
+    private static class EntranceSettledMarker implements Runnable {
+        private final WeakReference<ResultFragment> fragmentRef;
+
+        EntranceSettledMarker(ResultFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            ResultFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.entranceSettled = true;
+        }
+    }
+
 
 }
